The three payment paths in the add-bank submit step (bank, crypto and PayNow) each fill in their own `AddBankParams`, repeating the same language, currency, payment type and signature assignments. A change to a shared field or to the signed text has to be made three times, and a missed copy would send a request that disagrees with the other paths. Please have the common request fields and the signature defined in one place, so each path states only what is specific to it. Every request must keep exactly the values it carries today, including the signed text.

Each of the three submit paths builds `AddBankParams` from scratch once `formValidation` is true. All three blocks assign `language` and `cur` from `sessionManager.currency`, assign `paymentType` from `selectedPaymentType.value?.id`, and finish with a `signature` from `signatureManager.hashWithSalt`. What really differs is the source of `bankName` and `bankAccNo`, plus the `cryptoMemo` and `cryptoQrImage` fields that only the crypto path sets. Those few differences are hard to spot among so many identical lines.

The signature is where the repetition matters most. In the bank block the signed text is `banks.value?.id` followed by `accountNo.value`, and these are the same two expressions assigned to `bankName` and `bankAccNo` just above. The crypto block signs `banks.value?.id` and `bankName.value`, again the two values it assigns to those fields. The PayNow block signs `selectedPaymentType.value?.id` and `bankName.value`, which are also its `bankName` and `bankAccNo`. So there is a single rule, the bank name field followed by the account number field, but the code spells it out three times with different expressions.

That makes a private function with two parameters, `bankName` and `bankAccNo`, the natural shape. `createAddBankParams` fills the shared fields, assigns its two arguments and signs their concatenation. Both parameters have to be `String?`, because the ids come from safe calls and a subject's `value` can be null. The PayNow block already puts the payment type id, which is compared with string literals, into `bankName`, so the string type fits the way that field is used.

The crypto path needs two more fields. I don't want to give the shared function optional memo and image parameters, because two of its three callers would have no use for them. The crypto path can call `.apply` on the returned object and set `cryptoMemo` and `cryptoQrImage` there. These assignments then happen after the signature is computed, whereas today they happen before it. That makes no difference, because `hashWithSalt` receives only the string of id and address and neither of those two fields.

I also consider moving the loading state and the `requestApi` call into the shared function, since both follow the parameters in each path. That would mean passing the success and error handlers through as arguments, and their types are declared elsewhere, so the signature would rest on a guess. The repetition that can drift unnoticed is in the request contents, so I stop there. Building one object before the `when` is no better: it would be created even when validation fails, and the name and account number would still have to be filled in per path.

As an example, take the bank path with bank id "b1" and account number "12345678". The present lines set `bankName` to "b1" and `bankAccNo` to "12345678", and they hash "b112345678". With the new function the arguments are "b1" and "12345678", the two fields get the same values, and the template `"$bankName$bankAccNo"` again gives "b112345678". For PayNow with phone "91234567", both versions set `bankName` to "paynow" and hash "paynow91234567".

The null case needs care, because the present text has a specific result there. When the bank id is null and the account number is "12345678", the present template produces "null12345678". Interpolating a nullable parameter gives the same text, so the hash input is unchanged. I must not tidy this up with `orEmpty()` or an early return, as that would alter what is signed. The comment describing this behaviour should move to the shared function, where it then applies to all three paths.

There is one small difference in how the values are read. Today each path reads the sources of `bankName` and `bankAccNo` once for those two fields and again for the signature, while the new code reads each one once for both uses and passes the result on. For a given state of the form the outcome is the same, and the signed text now always matches the fields sent with it. Inside the function, `this.bankName = bankName` assigns the parameter to the property, since a local name takes precedence over the receiver of `apply`.

Some surrounding lines have to follow. The locals `signatureManager` and `sessionManager` in the submit case only serve the three blocks, so they go away, and the function reads both from `viewModel`. `selectedPaymentType` stays, because the PayNow path still passes its id as the bank name. The comments about the crypto memo and the PayNow name remain beside the calls they explain. The fragment binds its submit button to this class with index 2, and that keeps working because neither the constructor nor the index changes.

A test should pin down the request contents for each path: `language`, `cur`, `bankName`, `bankAccNo`, `paymentType`, and the exact string handed to `hashWithSalt`. It should include a null bank id, to hold the "null12345678" text in place. For crypto it should also check that the memo and QR image are sent and stay out of the signed string, and for the other two paths that neither field is assigned. Capturing the argument of `addBank` is probably the easiest way in, though how `RetrofitClient` can be replaced in a test still has to be checked.

@@ -55,9 +55,7 @@
                 val strLoadingState = LoadingState.DISPLAY_LOADING
                 val errorText = viewModel.accountNoError
                 val loadState = viewModel.loadState
-                val signatureManager = viewModel.signatureManager
                 val selectedPaymentType = viewModel.selectedPaymentType
-                val sessionManager = viewModel.sessionManager
                 when {
                     isBankSelected -> {
                         val banks = viewModel.bankSelected
@@ -78,18 +76,7 @@
                             arrayListOf(viewModel.nameError, errorText),
                         )
                         if (formValidation) {
-                            val parameters =
-                                AddBankParams().apply {
-                                    this.language = sessionManager.currency?.selectedLanguage
-                                    this.cur = sessionManager.currency?.currency
-                                    this.bankName = banks.value?.id
-                                    this.bankAccNo = accountNo.value
-                                    this.paymentType = selectedPaymentType.value?.id
-                                    // Signed text is bank id followed by account number; a null
-                                    // part interpolates as "null", e.g. id null with "12345678"
-                                    // hashes "null12345678".
-                                    this.signature = signatureManager.hashWithSalt("${banks.value?.id}${accountNo.value}")
-                                }
+                            val parameters = createAddBankParams(banks.value?.id, accountNo.value)
                             // Loading is shown only once validation has passed, just before the
                             // request starts.
                             loadState.onNext(strLoadingState)
@@ -120,17 +107,11 @@
                         val bankAccountNoInput = viewModel.bankAccountNoInput
                         if (formValidation) {
                             val parameters =
-                                AddBankParams().apply {
-                                    this.language = sessionManager.currency?.selectedLanguage
-                                    this.cur = sessionManager.currency?.currency
-                                    this.bankName = banks.value?.id
-                                    this.bankAccNo = bankName.value
-                                    this.paymentType = selectedPaymentType.value?.id
+                                createAddBankParams(banks.value?.id, bankName.value).apply {
                                     // Only the crypto path sends the memo and QR image; the
                                     // signature still covers just the crypto id and address.
                                     this.cryptoMemo = bankAccountNoInput.value
                                     this.cryptoQrImage = viewModel.cryptoQrImage.value
-                                    this.signature = signatureManager.hashWithSalt("${banks.value?.id}${bankName.value}")
                                 }
                             loadState.onNext(strLoadingState)
                             viewModel.requestApi(
@@ -152,18 +133,11 @@
                             arrayListOf(viewModel.phoneNumberError),
                         )
                         if (formValidation) {
+                            // Here the payment type id stands in as bank name; this branch runs
+                            // only when that id is "paynow", so phone "91234567" signs
+                            // "paynow91234567".
                             val parameters =
-                                AddBankParams().apply {
-                                    this.language = sessionManager.currency?.selectedLanguage
-                                    this.cur = sessionManager.currency?.currency
-                                    // Here the payment type id stands in as bank name; this branch
-                                    // runs only when that id is "paynow", so phone "91234567"
-                                    // signs "paynow91234567".
-                                    this.bankName = selectedPaymentType.value?.id
-                                    this.bankAccNo = bankName.value
-                                    this.paymentType = selectedPaymentType.value?.id
-                                    this.signature = signatureManager.hashWithSalt("${selectedPaymentType.value?.id}${bankName.value}")
-                                }
+                                createAddBankParams(selectedPaymentType.value?.id, bankName.value)
                             loadState.onNext(strLoadingState)
                             viewModel.requestApi(
                                 RetrofitClient.retrofitProvider(ApiService::class.java).addBank(parameters),
@@ -194,4 +168,19 @@
             }
         }
     }
+
+    // Fills in the fields that every payment type sends. The signed text is bankName followed by
+    // bankAccNo; a null part interpolates as "null", e.g. bankName null with "12345678" hashes
+    // "null12345678".
+    private fun createAddBankParams(bankName: String?, bankAccNo: String?): AddBankParams {
+        val sessionManager = viewModel.sessionManager
+        return AddBankParams().apply {
+            this.language = sessionManager.currency?.selectedLanguage
+            this.cur = sessionManager.currency?.currency
+            this.bankName = bankName
+            this.bankAccNo = bankAccNo
+            this.paymentType = viewModel.selectedPaymentType.value?.id
+            this.signature = viewModel.signatureManager.hashWithSalt("$bankName$bankAccNo")
+        }
+    }
 }
